relayStorage does not cope with a damaged reply from the device. A block that is cut off, or hex text with a stray character or an unpaired digit, can escape as a runtime exception without the exchange being cancelled. A binary block holding less data than it declares is accepted as if complete. A reply that changes from binary to hex partway is read wholly as hex.

Each of these should end like a bad block header does today: cancelled, with error code 11. Well-formed replies, including digit pairs split between blocks, must give the same text as now.

The contract I start from is in the class comment: relayStorage reads the reply in blocks, each block is checked and unpacked by parseReceiveData and acknowledged, and on error the exchange is cancelled with CAN. The parser keeps to that only for a wrong header or a wrong ID, where it returns 11. Other kinds of damage either throw or pass unnoticed, so the promise about cancelling holds for just a small part of what can go wrong.

The first gap is length. The parser calls tmpBuff.get(Offset) for the header, the ID and the flag without ever looking at tmpBuff.size(), and the binary branch then reads two more bytes for the size. An empty block, or a binary one that ends inside its size field, therefore raises IndexOutOfBoundsException. An exception leaves the receive loop without passing through the error code that the loop acts on, so the device is probably left waiting in the middle of an exchange.

The second gap is quieter and, I think, worse. The binary branch assembles Size from two bytes masked with 0xff, then asks whether Size is below zero. A value built that way lies between 0 and 65535, so the test can never be true. Nothing else compares the size with what arrived, and the comment there says the copy takes every remaining byte. The declared length is read and then plays no part in the outcome.

Take a binary block of eight bytes with a correct header and ID, a flag that is not 0x41, one more byte, the size bytes 05 00, and then 48 49. Today Size becomes 5, the negative test is false, the two bytes are copied and the block counts as the last one, so a two-character answer passes for a complete one. With the new comparison, Offset is 6, the block holds 8 bytes, 8 minus 6 is 2, 2 is less than 5, and the result is 11.

I reject only a shortfall, not a surplus. When more bytes follow than the size states, the present code keeps them all, and I have no ground in this code for calling that wrong. Dropping them or refusing the block would alter replies that work now. The reading of the field as a plain payload count comes from its position directly before the payload; it should be checked against the device documentation, since the new test relies on it.

The hex side fails later. convertHexStrToBin takes two characters at a time with substring(i, i + 2) and hands them to Integer.parseInt with radix 16. Its comment states that it expects an even number of hex digits, yet the parser copies any nonzero byte without looking at it. A stray character ends in NumberFormatException and an unpaired digit in StringIndexOutOfBoundsException, most likely after every block has been acknowledged.

I could catch those exceptions around the conversion and return 11 from there. That would protect the caller, but it acts too late: the point of a check per block is that a bad block is answered with a cancel and not with an acknowledgement. So I test each character in the parser with Character.digit and radix 16, which accepts both upper and lower case, as parseInt does. The zero byte that ends the text is still tested first, so whatever follows it is ignored as before.

One small consequence is that parseInt also takes a sign, so a pair such as "+A" converts to 10 today. With the digit test it is refused. A sign has no place in hex text that encodes bytes, so I count this among the stray characters that should fail.

Parity cannot be judged block by block. Because the payloads are joined in responseBuffer, a pair may straddle two blocks and still convert properly, and I must not break that. The check belongs in the loop, once the parser reports the last block: the digits already gathered plus those of this block must be even. If one block carries "414" and the next, final one carries "2", the total is 3 plus 1, which is 4, and the reply is accepted. A single final block with "414" totals 3 and becomes 11 before it is acknowledged.

Then there is the reply form. When a binary reply is expected and the block carries the hex header, the parser switches mFunction to FN_RELAY_STORAGE. That fallback is useful and stays, since a device may answer a binary request in hex. The trouble is that it can fire on any block. If it fires on the second, the binary payload already collected from the first is then treated as hex digits, which throws for ordinary text and gives wrong bytes if the content happens to look like digits.

The remedy is to settle the form on the first block. The loop knows which block that is, so it passes a boolean to the parser, and only then may the switch take place. I prefer that to inferring it from an empty responseBuffer, because a valid first block could carry no payload, and the second would then look like the first. On later blocks a differing header simply fails the header comparison and gives 11.

Restricting the switch also lets the start of the parser become simpler. The present version sets Command to -1, then tests for -1, then turns it into 11, with two branches that assign a zero it already holds. Deciding the form first and then comparing header and ID against mFunction expresses the same rule directly. The method is private, so the additional parameter affects nobody outside, and callers of relayStorage keep its signature.

The shortest block I accept is four bytes, because the documented layout opens with header, ID, flag and one unchecked byte. This is slightly stricter than avoiding the exception requires: a hex block of exactly three bytes gets through today as an empty payload. I regard it as a block cut short, like the others. I leave a missing zero terminator alone, though, because the present loop also stops at the end of the block and the transport may well strip that byte.

For callers, 11 is no new value from this exchange, and TSEManager already keeps the return value of relayStorage. What they will notice is that code in place of an exception, and in place of a success carrying partial data. Tests should feed blocks through a stubbed transport: empty, three bytes, binary with half a size field, binary one byte short and exactly full, hex with a bad character, an odd total, a pair split between blocks, hex answering a binary request, and a change of form on the second block. Each failing case should check both the code and that CAN goes out in place of ACK.

@@ -4,7 +4,8 @@
  * reply. relayStorage frames a text request with createCommandFS_P and sends it, then reads the
  * reply in blocks. Each block is checked and unpacked by parseReceiveData and acknowledged with
  * ACK, and on error the exchange is cancelled with CAN. mFunction carries the expected reply
- * format from relayStorage into parseReceiveData, which may switch it.
+ * format from relayStorage into parseReceiveData, which may switch it on the first block only. A
+ * malformed block or an unpaired hex digit at the end of the reply counts as such an error.
  */
 package com.epson.tmutility.engine.peripheralequipment;
 
@@ -39,10 +40,17 @@
     private final static byte FN_RELAY_STORAGE_BIN = (byte)0xad;
 
     /**
-     * Set by relayStorage before sending. parseReceiveData reads it and may change it to
-     * FN_RELAY_STORAGE.
+     * Set by relayStorage before sending. parseReceiveData reads it and, on the first block of a
+     * reply, may change it to FN_RELAY_STORAGE.
      */
     private byte mFunction = 0x00;
+
+    /**
+     * Byte counts in a reply block: the header, ID, flag and unchecked bytes that open every
+     * block, and the size field that follows them in a binary block.
+     */
+    private final static int BLOCK_PREFIX_LENGTH = 4;
+    private final static int BLOCK_SIZE_LENGTH = 2;
 
     /**
      * Values are in milliseconds: a 60-second overall budget, with each mode-change attempt given
@@ -163,6 +171,7 @@
         int Command;
 
         ArrayList<Byte> tmpBuff = new ArrayList<Byte>();
+        boolean isFirstBlock = true;
         // Loops over blocks: it reads one, parses it, appends its payload and ACKs it. It stops
         // after a last block (parse result 0) or at the first nonzero code.
         while (true) {
@@ -173,7 +182,16 @@
             }
 
             ArrayList<Byte> work = new ArrayList<Byte>();
-            int parseResult = parseReceiveData(tmpBuff, work);
+            int parseResult = parseReceiveData(tmpBuff, work, isFirstBlock);
+            isFirstBlock = false;
+
+            // Two hex digits make one byte. A pair may be split between blocks, so only the total
+            // at the last block has to be even.
+            if((0 == parseResult) && (FN_RELAY_STORAGE == mFunction)
+                    && (0 != ((responseBuffer.size() + work.size()) % 2))){
+                parseResult = 11;
+            }
+
             // 100 means more blocks follow and 0 marks the last block. Any other value is an
             // error.
             if((0 != parseResult) && (100 != parseResult)){
@@ -214,49 +232,38 @@
     /**
      * Expected block layout: a header byte, an ID byte, then a flag byte where 0x41 means more
      * blocks follow. An unchecked byte comes next, then (for binary only) a two-byte size, then
-     * the payload. The method returns 11 on a bad header or ID, otherwise 100 or 0.
-     */
-    private int parseReceiveData(ArrayList<Byte> tmpBuff, ArrayList<Byte> responseBuffer) {
+     * the payload. The method returns 11 on a block that is too short, a bad header or ID, less
+     * binary payload than the size states or a character that is no hex digit, otherwise 100 or 0.
+     */
+    private int parseReceiveData(ArrayList<Byte> tmpBuff, ArrayList<Byte> responseBuffer, boolean isFirstBlock) {
 
         int Offset = 0;
 
         int Command = 0;
 
-        byte B_function = getResponseHeader(mFunction);
-
-        // If a binary reply was expected but the block carries the hex header, mFunction switches
-        // to hex. The rest of this parse and relayStorage then treat the reply as hex text.
-        if( tmpBuff.get(Offset) != B_function ) {
-            if(mFunction == FN_RELAY_STORAGE_BIN){
-                B_function = getResponseHeader(FN_RELAY_STORAGE);
-            }
-            if(tmpBuff.get(Offset) != B_function) {
-                Command = -1;
-            }
-            else
-            {
-                mFunction = FN_RELAY_STORAGE;
-                Command = 0;
-            }
-        }
-        else
-        {
-            Command = 0;
-        }
-
-        if(Command == -1)
-        {
-            Command = 11;
-            return Command;
+        if(tmpBuff.size() < BLOCK_PREFIX_LENGTH)
+        {
+            return 11;
+        }
+
+        // If a binary reply was expected but the first block carries the hex header, mFunction
+        // switches to hex. The rest of the reply is then treated as hex text. Later blocks must
+        // keep the form of the first one.
+        if( isFirstBlock && (FN_RELAY_STORAGE_BIN == mFunction)
+                && (tmpBuff.get(Offset) == getResponseHeader(FN_RELAY_STORAGE)) )
+        {
+            mFunction = FN_RELAY_STORAGE;
+        }
+
+        if( tmpBuff.get(Offset) != getResponseHeader(mFunction) )
+        {
+            return 11;
         }
 
         Offset++;
-        B_function = getResponseId(mFunction);
-
-        if( tmpBuff.get(Offset) != B_function )
-        {
-            Command = 11;
-            return Command;
+        if( tmpBuff.get(Offset) != getResponseId(mFunction) )
+        {
+            return 11;
         }
 
         Offset++;
@@ -270,12 +277,17 @@
 
         if(FN_RELAY_STORAGE_BIN == mFunction)
         {
-            // The size is little-endian: 0x10, 0x01 gives 0x0110 = 272. The copy below still takes
-            // every remaining byte.
+            if(tmpBuff.size() < Offset + BLOCK_SIZE_LENGTH)
+            {
+                return 11;
+            }
+
+            // The size is little-endian: 0x10, 0x01 gives 0x0110 = 272. A block with less payload
+            // than that was cut short. The copy below still takes every remaining byte.
             Size  = tmpBuff.get(Offset++) & 0xff;
             Size |= ((tmpBuff.get(Offset++) & 0xff) << 8);
 
-            if(Size < 0)
+            if(tmpBuff.size() - Offset < Size)
             {
                 return 11;
             }
@@ -291,6 +303,10 @@
             for( ; Offset < tmpBuff.size() ; Offset++)
             {
                 if( tmpBuff.get(Offset) == 0 ) break;
+                if( Character.digit((char)(tmpBuff.get(Offset) & 0xff), 16) < 0 )
+                {
+                    return 11;
+                }
                 responseBuffer.add(tmpBuff.get(Offset));
             }
         }
@@ -409,7 +425,7 @@
 
         ArrayList<Byte> workBuff = new ArrayList<Byte>();
         // Expects an even-length string of hex digits, two per byte. For example "0AFF" gives
-        // {0x0A, (byte)0xFF}.
+        // {0x0A, (byte)0xFF}. The receive loop has already refused any other reply.
         for( int i = 0; i < hexStr.length(); i = i + 2){
             String buff = hexStr.substring(i, i + 2);
             workBuff.add((byte)Integer.parseInt(buff, 16));
